The date picker always offers years from 1990 to five years before the current one, with every month and day of them, so it cannot serve a booking window or an older birth date. Let callers set a first and last selectable day, given as timestamps like the one for initData. All three wheels should offer only days in that range, both ends included, with a correct February in any year. Keep the current selection, or move it to the nearest end. A reversed range, or a preselected day outside the range, changes nothing. Custom month labels may be replaced once a range is set. Pickers without a range behave as today.

The picker fixes its own limits. The file's opening description says that construction fills the year wheel with labels from 1990 to five years before the current year, the month wheel with twelve labels and the day wheel with 31. A screen that needs next month's dates, or a birth year before 1990, cannot get them. One that needs a narrower span has to accept any pick and reject it afterwards.

The cause runs deeper than two year constants. The code treats a wheel position and a calendar value as the same thing, one apart. getMonth returns the month wheel's index plus 1, getDay does the same for the day wheel, and initData goes the other way by handing Calendar.MONTH and the day minus one straight to the wheels. That only holds while every month list starts at January and every day list starts at the 1st. A range starting on 15 March breaks both assumptions.

So I keep two small pieces of state, the month and the day that index 0 of each wheel stands for. Both start at 1, which makes the getters return exactly what they return now until someone sets a range. getSecondCurrentItem is documented as one less than getMonth, so I derive it from getMonth and that sentence stays true when the month wheel starts in March.

An alternative is to keep all twelve months and 31 days on the wheels and push the selection back when it lands outside the limits. That avoids offsets, but it shows users choices they cannot have and makes a wheel jump after the finger leaves it. Another is to parse the month and day out of their labels, as getYear does. The month labels can be supplied from outside through setMonthStringListAdapter, though, and today getMonth works whatever those labels say. Offsets keep that property.

The limits are whole days. The two timestamps go through the same DateTimeUtils.timestampToDate conversion that initData uses, so a caller passes one kind of value everywhere, and then each is reduced to the start of its day. Without that step, a last day given as ten in the morning would reject a preselected time from that same afternoon. The consequence worth documenting is that getDate adds the current time of day, so on the last day its result can be later than the raw end timestamp.

The shared change listener is where the wheels depend on each other. Today a year change moves the month to its first entry and then the day list is rebuilt from 1 to the month's length. I keep that order and split it into a month step and a day step. With a range, the month step builds the list from the first to the last allowed month of the selected year; without one, it only moves the wheel to entry 0 as now. That distinction matters because a caller may have installed its own month labels, and a year change must not wipe them in a picker that never asked for a range.

Take a range from 15 March 2020 to 10 June 2022 on a fresh picker that stands on 1 January 1990. At present there is no way to express it, and index 0 on the month and day wheels reads as month 1 and day 1. With the range in place the selection lies before the start, so it moves to 15 March 2020. The year wheel holds three labels, the month wheel runs from 3 to 12 and the day wheel from 15 to 31. Index 0 on the last two now reads as month 3 and day 15.

Turning that picker to 2022 gives months 1 to 6, and choosing June gives days 1 to 10. Turning it to 2021 gives all twelve months, because neither end falls in that year. If both ends fall in the same month, the first and the last day both apply and the list is simply short. It cannot be empty, since a start later than the end is refused before anything is stored.

Setting the range needs care over notifications. The year wheel may already sit at the index it is about to receive, as it does in the example above, and then I should not count on the change listener being called. I therefore refresh the month and day lists explicitly after placing the year, and only then place the month and day. If the listener does run as well, the lists are built twice with the same content, which is harmless. The new year list is also in place before the wheel's index moves, so getYear reads the right labels if it is called from the listener.

The selection is read before the limits change, while the old offsets still describe the wheels. If it lies inside the new range it is restored, and otherwise it becomes the nearer end. Always jumping to the first day would be simpler, but it would throw away a valid choice when a caller merely adjusts the limits, and it would make the result depend on whether initData or the range comes first.

initData keeps its two existing early exits, for a stamp of 0 and for a year missing from the list. I add one for a day outside the range, with the same silent outcome, because that is how this method already treats a date it cannot show. Otherwise it places the year, then the month, then the day. The order is essential now, since the month offset depends on the year and the day offset on the month. With the example range, 20 May 2020 puts the month wheel at index 2 and the day wheel at index 19; the present arithmetic would put the month wheel at index 4, which is July there.

The leap-year rule has to be right as well once callers choose the years. The present condition accepts a year divisible by 4 and not by 400, so together with the other half it accepts every multiple of 4. For 1900 the remainder against 400 is 300, so it counts as a leap year and February gets 29 labels. Checking against 100 gives 28. Years from 1990 up to now are unaffected, because the only century year among them is 2000, which is a leap year under both forms. The listener's comment gives divisibility by 4 as its example and needs correcting too.

A reversed range returns without touching anything, in keeping with how initData handles unusable input. I considered throwing, but nothing in these lines reports bad input that way. Month labels supplied earlier are replaced when a range is set, because twelve fixed labels cannot describe a year that starts in March, and I say so in the method's comment so that nobody is surprised.

Tests should pin the boundaries: the lists in the first year, a middle year and the last year, and in the first and last month; a range inside a single month; and a one-day range. They should check that an inside selection survives and that outside ones move to the right end. They should also cover a preselection on the last day at a late hour, a refused one a day beyond, and February 1900. A picker with no range needs its own case, with custom month labels surviving a year change and getMonth, getDay and getSecondCurrentItem returning today's values.

@@ -3,6 +3,7 @@
  * buttons from an inflated layout. Construction fills the year wheel with labels from 1990 to five
  * years before the current year, the month wheel with twelve labels and the day wheel with 31. One
  * change listener on the year and month wheels rebuilds the day labels for the selected month.
+ * setDateRange replaces these limits with a first and a last selectable day for all three wheels.
  * Callers read the selection through getYear, getMonth, getDay or getDate, can preselect a
  * timestamp with initData, and get button clicks through the wheel listener; either button then
  * hides the view and dismisses a showing parent dialog.
@@ -46,6 +47,14 @@
     private List<String> monthList;
     private List<String> dayList;
 
+    // First and last selectable day at the start of the day; both null until setDateRange is called.
+    private Calendar minDate;
+    private Calendar maxDate;
+
+    // The 1-based month and day that index 0 of the month and day wheels stands for.
+    private int firstMonth = 1;
+    private int firstDay = 1;
+
     private OnDataWheelViewClickListener wheelListener;
     private Dialog parentDialog;//添加到dialog上时需设置该值，hide时会关闭dialog
 
@@ -55,23 +64,18 @@
 
     /**
      * Shared by the year and month wheels. A change on the year wheel (id customer_wheel) first
-     * moves the month back to the first entry. The day list is then rebuilt for the selected year
-     * and 1-based month, e.g. February of a year divisible by 4 gives 29 labels, and
-     * setDayStringListAdapter puts the day wheel back on its first entry.
+     * moves the month back to the first entry, on a rebuilt month list if a date range is set. The
+     * day list is then rebuilt for the selected year and 1-based month, e.g. February of a leap
+     * year gives 29 labels unless the range cuts it short, and setDayStringListAdapter puts the day
+     * wheel back on its first entry.
      */
     private OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
             if (wheel.getId() == R.id.customer_wheel) {
-                monthWheel.setCurrentItem(0);
+                updateMonths();
             }
-
-            dayList = new ArrayList<String>();
-            int dayCount = getDaysInMonth(getYear(), getMonth());
-            for (int i = 0; i < dayCount; i++) {
-                dayList.add((i + 1) + "日");
-            }
-            setDayStringListAdapter(dayList);
+            updateDays();
         }
     };
 
@@ -124,28 +128,58 @@
 
     /**
      * A stamp of 0 changes nothing. A year missing from the year list also changes nothing, so the
-     * month and day wheels stay put as well. Calendar.MONTH is already 0-based and matches the
-     * month wheel index, and the day of month is lowered by one to become a day wheel index.
+     * month and day wheels stay put as well. The same goes for a day outside the range given to
+     * setDateRange.
      */
     public void initData(long stamp) {
         if (stamp == 0) {
             return;
         }
-        Date date = DateTimeUtils.timestampToDate(stamp);
-        Calendar time = Calendar.getInstance();
-        // 将时间格式转换成Calendar类型，便于获取年、月和日
-        time.setTime(date);
-        String year = String.valueOf(time.get(Calendar.YEAR));
-        int month = time.get(Calendar.MONTH);
-        int day = time.get(Calendar.DAY_OF_MONTH) - 1;
+        Calendar time = toDay(DateTimeUtils.timestampToDate(stamp));
         //检查是否有对应值
-        if (!yearList.contains(year + "年")) {
+        if (!yearList.contains(time.get(Calendar.YEAR) + "年")) {
             return;
         }
+        if (minDate != null && (time.before(minDate) || time.after(maxDate))) {
+            return;
+        }
         //显示信息
-        yearWheel.setCurrentItem(yearList.indexOf(year + "年"));
-        monthWheel.setCurrentItem(month);
-        dayWheel.setCurrentItem(day);
+        selectDate(time);
+    }
+
+    /**
+     * Limits the three wheels to the days from minStamp to maxStamp, both included; the stamps have
+     * the same form as the one for initData. Only the day of each stamp counts, so on the last day
+     * getDate can return a time later than maxStamp. The current selection is kept if it lies in
+     * the range and otherwise moves to the nearest end. Month labels set earlier are replaced. A
+     * range whose first day is after its last day changes nothing.
+     */
+    public void setDateRange(long minStamp, long maxStamp) {
+        Calendar min = toDay(DateTimeUtils.timestampToDate(minStamp));
+        Calendar max = toDay(DateTimeUtils.timestampToDate(maxStamp));
+        if (min.after(max)) {
+            return;
+        }
+        // Read before the limits change, while the old offsets still match the wheels.
+        Calendar selected = newDay(getYear(), getMonth() - 1, getDay());
+        if (selected.before(min)) {
+            selected = min;
+        } else if (selected.after(max)) {
+            selected = max;
+        }
+
+        minDate = min;
+        maxDate = max;
+        yearList = new ArrayList<>();
+        for (int i = min.get(Calendar.YEAR); i <= max.get(Calendar.YEAR); i++) {
+            yearList.add(i + "年");
+        }
+        yearWheel.setViewAdapter(new WheelAdapter(getContext(), yearList));
+        yearWheel.setCurrentItem(selected.get(Calendar.YEAR) - min.get(Calendar.YEAR));
+        // The year index may be the same as before, so the lists are not left to the listener.
+        updateMonths();
+        updateDays();
+        selectDate(selected);
     }
 
     public void show() {
@@ -168,7 +202,7 @@
     }
 
     private boolean isLeapYear(int year) {
-        return ((year % 400 == 0) || (year % 4 == 0 && year % 400 != 0));
+        return ((year % 400 == 0) || (year % 4 == 0 && year % 100 != 0));
     }
 
     /**
@@ -245,19 +279,19 @@
 
     //选择的月份
     public int getMonth() {
-        // Wheel index 0 is the first month, so adding 1 gives a month from 1 to 12.
-        return monthWheel.getCurrentItem() + 1;
+        // Wheel index 0 is firstMonth, so adding it gives a month from 1 to 12.
+        return monthWheel.getCurrentItem() + firstMonth;
     }
 
     //选择的日
     public int getDay() {
-        return dayWheel.getCurrentItem() + 1;
+        return dayWheel.getCurrentItem() + firstDay;
     }
     /**
      * The 0-based month index, one less than getMonth.
      */
     public int getSecondCurrentItem() {
-        return monthWheel.getCurrentItem();
+        return getMonth() - 1;
     }
 
 
@@ -307,6 +341,70 @@
         // that setup cannot rebuild the day list.
         yearWheel.addChangingListener(wheelChangedListener);
         monthWheel.addChangingListener(wheelChangedListener);
+    }
+
+    /**
+     * Puts the month wheel on its first entry. The labels are rebuilt for the selected year only
+     * when a date range is set, so that labels set by a caller otherwise survive a year change.
+     */
+    private void updateMonths() {
+        if (minDate == null) {
+            monthWheel.setCurrentItem(0);
+            return;
+        }
+        int year = getYear();
+        firstMonth = year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int lastMonth = year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : MONTHS_IN_YEAR;
+        monthList = new ArrayList<>();
+        for (int i = firstMonth; i <= lastMonth; i++) {
+            monthList.add(i + "月");
+        }
+        setMonthStringListAdapter(monthList);
+    }
+
+    private void updateDays() {
+        int year = getYear();
+        int month = getMonth();
+        firstDay = isInMonth(minDate, year, month) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = isInMonth(maxDate, year, month) ? maxDate.get(Calendar.DAY_OF_MONTH) : getDaysInMonth(year, month);
+        dayList = new ArrayList<>();
+        for (int i = firstDay; i <= lastDay; i++) {
+            dayList.add(i + "日");
+        }
+        setDayStringListAdapter(dayList);
+    }
+
+    /**
+     * Expects a 1-based month; a null date is in no month.
+     */
+    private boolean isInMonth(Calendar date, int year, int month) {
+        return date != null && date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) + 1 == month;
+    }
+
+    /**
+     * The order matters: the year decides firstMonth, and the month decides firstDay.
+     */
+    private void selectDate(Calendar date) {
+        yearWheel.setCurrentItem(yearList.indexOf(date.get(Calendar.YEAR) + "年"));
+        monthWheel.setCurrentItem(date.get(Calendar.MONTH) + 1 - firstMonth);
+        dayWheel.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - firstDay);
+    }
+
+    private Calendar toDay(Date date) {
+        // 将时间格式转换成Calendar类型，便于获取年、月和日
+        Calendar time = Calendar.getInstance();
+        time.setTime(date);
+        return newDay(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The start of the given day; month is 0-based as in Calendar.
+     */
+    private Calendar newDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     /**
